Screens built on the base activity always keep the system status bar. A screen that wants the whole display for a while, such as one playing video, has no shared way to hide the bar, and the top padding reserved for it would remain as an empty strip. Let a screen enter and leave full screen while it runs. The reserved padding should go and come back with the bar, and the state should survive recreation. Pressing back in full screen should leave full screen first, and the screen should be told of each switch. Screens that never use this must behave as they do today.

The base activity sets up its status bar once, in onCreate, and then leaves it alone. After the layout is inflated it calls setTranslucentStatus, and a subclass may then hand a view to setImmerseLayout, which adds FLAG_TRANSLUCENT_STATUS and sets that view's top padding to the status bar height. Nothing here hides the bar later, and nothing remembers which view was padded.

That second point is the real obstacle. A subclass can add FLAG_FULLSCREEN to its own window today, but the padding written by setImmerseLayout is a fixed number, so a blank band as tall as the bar stays above the content after the bar is gone. Each screen would have to keep its own reference to the view, zero the padding, and then look the height up again on the way back. The base class wrote the padding, so the base class should take it away and restore it.

I therefore want one switch, setImmerseFullScreen, which owns the state, the window flag and the padding together. I pick the longer name with Immerse in it because a subclass such as VideoPlayActivity could already have a method with a plainer name, and a private method that matched a protected one in the base would stop compiling. The same prefix goes on the query and the notification method.

I could instead drive this through the immersionBar field, since that library deals with system bars. But onCreate only obtains the object and applies no settings, leaving configuration to subclasses, so calling into it from the base would start applying settings on screens that have chosen their own. A plain window flag matches how this class already handles translucency and touches only one bit. How a subclass's own immersionBar configuration combines with FLAG_FULLSCREEN probably works out, but it still has to be checked on a device.

To move the padding I need the views. setImmerseLayout can be called more than once, and today each call pads its view, so one remembered reference would silently forget the earlier ones. I keep a list and add a view only if it is not there yet. The activity already owns these views through its layout, so holding them for the activity's lifetime keeps nothing alive beyond it, apart from a content view that a screen swaps out midway.

Take a status bar height of 48 pixels. At present setImmerseLayout gives the view padding of 0, 48, 0, 0, and adding the full-screen flag afterwards leaves the 48 in place. Under the new code the first call still gives 0, 48, 0, 0. Entering full screen turns that into 0, 0, 0, 0, and leaving brings the 48 back. NewAccountConsumeActivity and NewFoodSearchActivity, which pass a view and never enter full screen, get exactly the padding they get now.

When the switch changes the padding, it should write only the top value and read the other three from the view. Suppose a screen calls setImmerseLayout and later gives the view 16 pixels on the left, so it holds 16, 48, 0, 0. Entering full screen should yield 16, 0, 0, 0, and leaving should yield 16, 48, 0, 0. The first call in setImmerseLayout goes on zeroing the sides as it does today, because changing that would shift existing layouts for a reason unrelated to full screen.

Recreation matters because a screen showing video is likely to be rotated. I save the boolean in onSaveInstanceState and read it straight after super.onCreate, before getLayoutId is called, so a subclass can already ask isImmerseFullScreen when it chooses a layout. The flag itself goes on after setTranslucentStatus. When the subclass then calls setImmerseLayout, the top padding is computed from the restored state, so the value is 0 immediately and the content does not start out pushed down.

In onCreate I only ever add FLAG_FULLSCREEN and never clear it. A screen whose theme is already full screen must not lose that merely because the saved state is absent or false. For the same reason the switch returns early when the requested state equals the current one, so asking to leave full screen without having entered it changes no flag and no padding and sends no notification.

Back needs handling, because with the bar hidden people expect the first press to restore the normal view rather than close the screen. The override leaves full screen and returns if the state is on; otherwise it goes to super.onBackPressed as before. A subclass that overrides onBackPressed without calling super will not get this and has to use the switch itself. Since back changes the state without the subclass asking, I add onImmerseFullScreenChanged, empty by default, so a screen can show or hide its own controls. It does not run on recreation, because the subclass's views are not set up at that point; the query covers that case.

The comment at the top of the file says setImmerseLayout pads one view below the status bar, and the comment beside the padding explains only the fixed height. Both need to mention the full-screen case, or they would mislead the next person reading why a padding can be 0.

A test should use a small subclass that passes two views to setImmerseLayout. It should check that entering removes the top padding from both and sets the flag, that leaving restores both, and that side padding set in between survives. It should recreate the activity while in full screen and expect the flag and a zero top padding. It should also check that back leaves full screen with one notification and does not finish the activity, that a second back goes through to the normal handling, and that repeating the current state notifies nobody.

@@ -2,7 +2,8 @@
  * Base activity that, during onCreate, creates an ImmersionBar, hides the action bar and inflates
  * the layout id from getLayoutId. It then makes the status bar translucent with a transparent
  * tint. The call order matters: the layout is set before the status-bar setup runs.
- * setImmerseLayout lets a subclass pad one view below the status bar.
+ * setImmerseLayout lets a subclass pad a view below the status bar. setImmerseFullScreen hides the
+ * status bar and drops that padding until full screen is left again.
  */
 package com.calratix.common.base;
 
@@ -19,15 +20,28 @@
 import com.calratix.common.R;
 import com.calratix.common.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     //初始化屏幕适配的类
     protected ImmersionBar immersionBar;
 
+    private static final String STATE_IMMERSE_FULL_SCREEN = "base_immerse_full_screen";
+
+    // Views passed to setImmerseLayout; their top padding follows the full-screen state.
+    private final List<View> immerseViews = new ArrayList<>();
+    private boolean immerseFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Read before getLayoutId so that a subclass can already ask isImmerseFullScreen there.
+        if (savedInstanceState != null) {
+            immerseFullScreen = savedInstanceState.getBoolean(STATE_IMMERSE_FULL_SCREEN, false);
+        }
         // Only obtains the ImmersionBar here and applies no settings; subclasses configure
         // immersionBar themselves.
         initImmersionBar();
@@ -39,6 +53,10 @@
         //将实现类设置到基类中
         setContentView(getLayoutId());
         setTranslucentStatus();
+        // Never cleared here, so a theme that is full screen by itself stays that way.
+        if (immerseFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -61,8 +79,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             // Top padding equal to the status bar height keeps this view's content from sitting
-            // under the translucent status bar.
-            becauseView.setPadding(0, UIUtil.getStatusBarHeight(getApplicationContext()), 0, 0);
+            // under the translucent status bar. In full screen there is no bar and no padding.
+            becauseView.setPadding(0, getImmerseTopPadding(), 0, 0);
+            if (!immerseViews.contains(becauseView)) {
+                immerseViews.add(becauseView);
+            }
         }
     }
 
@@ -91,6 +112,41 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Enters or leaves full screen: the status bar is hidden or shown, and the views passed to
+     * setImmerseLayout lose or regain their top padding.
+     */
+    protected void setImmerseFullScreen(boolean fullScreen) {
+        if (immerseFullScreen == fullScreen) {
+            return;
+        }
+        immerseFullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int top = getImmerseTopPadding();
+        for (View view : immerseViews) {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        }
+        onImmerseFullScreenChanged(fullScreen);
+    }
+
+    protected boolean isImmerseFullScreen() {
+        return immerseFullScreen;
+    }
+
+    /**
+     * Called after each switch, but not when the state is restored in onCreate.
+     */
+    protected void onImmerseFullScreenChanged(boolean fullScreen) {
+    }
+
+    private int getImmerseTopPadding() {
+        return immerseFullScreen ? 0 : UIUtil.getStatusBarHeight(getApplicationContext());
+    }
+
     public abstract int getLayoutId();
 
     @Override
@@ -106,4 +162,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSE_FULL_SCREEN, immerseFullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves full screen.
+        if (immerseFullScreen) {
+            setImmerseFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
